The user centre keeps two copies of the rule that picks the displayed name: "username" first, then "phone", otherwise leave the label alone. One copy runs when the screen is created and one each time it resumes. The logged-out label texts are also written twice, once on logout and once on resume. If these copies drift apart, the screen could show one name on first open and another after returning from a sub-screen. Each rule should live in one place, and what the user sees in every case should stay exactly as it is today.

Today the label-filling code is spread around the activity. In onCreate, an if / else-if chain calls ConfigManager.Instance(this).loadString("username"), compares it to "" and, if it is set, calls loadString a second time to put it into tv_username. Otherwise it does the same with "phone". onResume repeats that chain inside its checkUserLogin branch, and its indentation no longer matches the surrounding block. The pair tv_username.setText("未登录") and tv_endtime.setText("当前不是VIP会员") is written once in the ly_logout case and again in onResume's logged-out else branch. Two sites each hold the same small rule. A later change to the name fallback, such as adding a nickname key, would have to be made twice, and the copies would only need to disagree for the screen to show a different name on first open than after resume.

I want one private method that holds the display-name rule and one that holds the logged-out texts. The four call sites then say what they mean. The name method reads "username" once into a local String and tests it. Only if that is empty does it read "phone" and test that. It sets the label only when one of them is non-empty. This keeps the current behaviour. Phone is consulted only when username is empty, which is what the else-if did. When both are empty the label is not touched: in onCreate it keeps its layout default, and in onResume it keeps whatever it last showed. The local variable avoids the second loadString call per key. That call is probably a plain read from stored preferences, so reading once gives the same value the old code set.

I am leaving the endtime handling where it is. onCreate shows the raw stored string behind "结束时间：", and onResume parses it and shows either the valid-until or the expired message. Those are two different presentations, not a duplicate, and merging them would change what the user sees between onCreate and the first onResume. The same goes for the VIP purchase dialog and the market links. They repeat some shape but belong to click handling, not to how the header labels are filled, and I want this change to have one purpose.

The logged-out helper writes exactly the two texts that both sites write now, in the same order: username first, then end time. In the ly_logout case the call stays before ly_logout.setVisibility(View.INVISIBLE) and AccountManager.Instace(this).loginOut(). The comment there, which says the labels are reset and the row is hidden before loginOut runs, stays true. In onResume the else branch calls the helper, and Constant.SetActivityResume(this) still follows after the if/else as before.

Here are four worked examples. With username stored as "li" and phone as "13800000000", the old chain and the new method both show "li". With username "" and phone "13800000000", both show "13800000000". With both empty, the old chain enters neither branch and the new method sets nothing either. After a logout followed by a resume where checkUserLogin returns false, both old and new code leave "未登录" and "当前不是VIP会员" on screen.

One thing to keep: loadString is still assumed to return a non-null String, since equals is still called on its result. I keep that note on the helper so the assumption is not lost when the comment in onCreate gets shorter. That the method returns String is already relied on where "qun" is assigned to a String local, so the new locals are safe.

Nothing other classes touch changes. Other screens only start this activity by class, and onCreate, onResume, onClick and the public vi field keep their signatures. The new methods are private.

A test should pin down the three name cases above on both creation and resume. It should also check that a logout leaves the two logged-out texts in place with the logout row hidden, and that a logged-in resume with an expired or a future endtime still shows the same end-time messages as before.

@@ -122,15 +122,8 @@
         ly_heard_vip_buy.setOnClickListener(this);
 		rl_comment.setOnClickListener(this);
 
-        // The display name prefers "username" and falls back to "phone". If both are empty, the
-        // text view keeps its layout default. equals is called on the result of loadString, so it
-        // must not return null.
-        if (!ConfigManager.Instance(this).loadString("username").equals("")) {
-			tv_username.setText(ConfigManager.Instance(this).loadString(
-					"username"));
-		} else 	if (!ConfigManager.Instance(this).loadString("phone").equals("")) {
-			tv_username.setText(ConfigManager.Instance(this).loadString("phone"));
-		} 
+        // If neither "username" nor "phone" is stored, the text view keeps its layout default.
+        showStoredUserName();
 		// The raw stored string is shown here. onResume later replaces it with a parsed or expired
 		// message while the user is logged in.
 		if (!ConfigManager.Instance(this).loadString("endtime").equals("")) {
@@ -327,8 +320,7 @@
             case R.id.ly_logout:
                 // The labels are reset and the logout row hidden before loginOut runs. onResume
                 // will show the same texts again if checkUserLogin then reports no login.
-                tv_username.setText("未登录");
-                tv_endtime.setText("当前不是VIP会员");
+                showLoggedOutLabels();
                 ly_logout.setVisibility(View.INVISIBLE);
                 AccountManager.Instace(this).loginOut();
                 CustomToast
@@ -483,18 +475,38 @@
 		oks.show(this);
 	}
 
+	/**
+	 * Shows the stored display name: "username" if it is set, otherwise "phone". If both are
+	 * empty, tv_username keeps what it shows. equals is called on the result of loadString, so it
+	 * must not return null.
+	 */
+	private void showStoredUserName() {
+		String username = ConfigManager.Instance(this).loadString("username");
+		if (!username.equals("")) {
+			tv_username.setText(username);
+		} else {
+			String phone = ConfigManager.Instance(this).loadString("phone");
+			if (!phone.equals("")) {
+				tv_username.setText(phone);
+			}
+		}
+	}
+
+	/**
+	 * Resets the name and VIP labels to the texts shown while nobody is logged in.
+	 */
+	private void showLoggedOutLabels() {
+		tv_username.setText("未登录");
+		tv_endtime.setText("当前不是VIP会员");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The VIP text is worked out only while checkUserLogin reports a login. Otherwise both
 		// labels are reset to their logged-out texts.
 		if (AccountManager.Instace(this).checkUserLogin()) {
-			if (!ConfigManager.Instance(this).loadString("username").equals("")) {
-				tv_username.setText(ConfigManager.Instance(this).loadString(
-						"username"));
-		} else if (!ConfigManager.Instance(this).loadString("phone").equals("")) {
-			tv_username.setText(ConfigManager.Instance(this).loadString("phone"));
-		} 
+			showStoredUserName();
 
             String Endtime = ConfigManager.Instance(this).loadString("endtime");
             if (!ConfigManager.Instance(this).loadString("endtime").equals("")) {
@@ -524,8 +536,7 @@
             }
 
 		} else {
-			tv_username.setText("未登录");
-			tv_endtime.setText("当前不是VIP会员");
+			showLoggedOutLabels();
 		}
 		// Paired with Constant.SetActivityPause in onPause, so Constant is told about every resume
 		// and pause of this screen.
